When the effect enters composition with an ExoPlayer that is already prepared, playing or failed, only the track and codec state is filled straight away. The player listener hears nothing about the existing playback state, loading flag, playing flag or error until one of them next changes, so the UI can keep showing its initial values over a running video or hide an earlier failure. The listener should learn the player's current situation on entry, in the order the player normally reports it. A player that is idle without an error must behave as it does today.

The effect does two things for a player on entry: it registers listeners for later changes and runs refreshTrackState once for tracks and codecs. The comment at the registration says that a change arriving after the initial read is still reported, and that holds. What is not covered is everything the player announced before addListener ran. ExoPlayer does not repeat past callbacks to a new listener, so the playback state, the loading flag, the playing flag and an existing error are unknown to this listener until each of them changes again.

This matters whenever the player is older than the effect, for instance when the caller prepares it before composition, or when the effect leaves and enters again while the same player keeps running. The state holders that depend on those callbacks then probably keep their initial or last written values. Tracks and codecs look right in the same moment, because refreshTrackState reads them directly, so the screen can contradict itself.

Take a player in STATE_READY with isPlaying true, isLoading false and no error. At present the listener receives no callback on entry, and if nobody pauses or seeks, the next playback state it hears may be STATE_ENDED. With the replay it receives onPlayerErrorChanged(null), onIsLoadingChanged(false), onPlaybackStateChanged(STATE_READY) and onIsPlayingChanged(true) before invoke returns. For a player that has already failed, playerError is set and the state is STATE_IDLE. Today that failure stays silent. The listener will instead get onPlayerErrorChanged and onPlayerError with the same exception, then false for loading, STATE_IDLE and false for playing.

The obvious alternative is to write the values straight into the holders from invoke. I decide against it because the mapping from a callback to a holder belongs to PlayerStateListener, and a second copy of it here could drift away from the first. The holders are probably also declared without a concrete value type, so direct writes would need unchecked casts. Calling the listener's own callbacks needs neither, because anything accepted by addListener is a Player.Listener and has these methods.

The order of the calls matters, since two callbacks may touch the same holder and the last one wins. ExoPlayer reports an error before the loading flag, then the playback state, then whether it is playing, so replayPlayerState keeps that sequence. Running it after refreshTrackState also fits, because track changes are reported before the loading flag, the playback state and the playing flag too. I place it ahead of the ControllerBinding installation, so that if the binding makes the player do something, the listener hears about it live and after the older state, not the other way round.

The error needs two callbacks. Player.Listener has onPlayerErrorChanged, which takes a nullable exception and is also used to announce that an error was cleared, and onPlayerError, which is only for a real failure. A listener may override either one, so replayPlayerError always calls the first and calls the second only when the error is not null. Passing null to the first is useful on re-entry, because a listener that clears an error there can drop a stale one.

A player that was never prepared is the case to protect. Its state is STATE_IDLE and playerError is null, and a live listener would not have heard anything from it. If I replayed it anyway, onIsLoadingChanged(false) could switch off a loading indicator that the screen shows from the start. The early return therefore requires both conditions, because STATE_IDLE alone would also skip a failed player. A player that was stopped without an error falls into the same branch, so nothing is replayed for it and it behaves as it does now.

All values are read before the first callback is made. A listener is free to call into the player, for example to retry after an error, and reading isPlaying only after such a call would mix two different moments in one replay. With the values captured first, the replay describes one consistent state, and whatever the listener triggers arrives through its normal registration.

One point still has to be checked with the callers. If a single player is reused for several items and the new item is set only after this effect has run, the replay describes the previous item, including its error. The prepare that follows produces fresh callbacks, but a listener that sets an error flag in onPlayerError and never clears it would keep that flag. The early refreshTrackState probably faces the same timing question, so I do not add a separate rule for it here.

A test should use a fake player and pin down the callbacks for three starting points: ready and playing, failed, and idle without an error. The first two should check the exact order as well as the values, and the third should check that no replay callback is made. A further case should change the player from inside onPlayerError and confirm that the remaining replayed values are still the ones captured at the start. The comments that describe the entry sequence also have to mention the replay, since they currently present the track and codec fill as the only immediate update.

@@ -1,10 +1,11 @@
 /*
  * Builds the DisposableEffect body that links an ExoPlayer to Compose state holders. Each invoke
  * registers a player listener and an analytics listener that write into those holders, then fills
- * the track and codec state once right away. When a tracker is supplied, it also installs a
- * ControllerBinding as the tracker's player callback. The returned PlayerDisposable receives the
- * listeners, tracker, resume store and selection state, so everything set up here is in its hands
- * when the effect leaves.
+ * the track and codec state once right away. A player that is already prepared, or that has failed,
+ * is also reported to the player listener as it stands. When a tracker is supplied, each invoke
+ * also installs a ControllerBinding as the tracker's player callback. The returned PlayerDisposable
+ * receives the listeners, tracker, resume store and selection state, so everything set up here is
+ * in its hands when the effect leaves.
  */
 package app.media2
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 class PlayerDisposableEffect2(
@@ -46,7 +49,8 @@
 ) : (DisposableEffectScope) -> DisposableEffectResult {
     /**
      * Every call creates fresh listener instances, so each entry into composition registers its
-     * own pair.
+     * own pair. The player may be older than that pair, so its current playback state is replayed
+     * to the new player listener before this returns.
      */
     override operator fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
         val listener = PlayerStateListener(
@@ -56,7 +60,8 @@
         )
 
         // The listener is registered before the first refreshTrackState below, so a change that
-        // arrives after that initial read is still reported.
+        // arrives after that initial read is still reported. Callbacks made before this point are
+        // lost to it, which replayPlayerState makes up for.
         player.addListener(listener)
 
         // Receives the same state holders as refreshTrackState, so codec-change updates and the
@@ -77,6 +82,10 @@
             audioLanguage
         )
 
+        // Runs after the track fill, as the player reports tracks before playback state, and before
+        // the controller is bound, so anything the binding triggers reaches the listener later.
+        replayPlayerState(listener)
+
         // The smart cast to non-null works because controller is a private val.
         if (controller != null) {
             controller.playerCallback = ControllerBinding(controller, player)
@@ -89,4 +98,40 @@
             textLanguage, selectedTrack, selectedAudio
         )
     }
+
+    /**
+     * Reports the player's current state to [listener] through the callbacks it would have received
+     * had it been registered earlier, in the order in which ExoPlayer makes them.
+     *
+     * An idle player without an error has nothing to report, so the state holders keep their
+     * initial values until it is prepared.
+     */
+    private fun replayPlayerState(listener: Player.Listener) {
+        // Everything is read up front, because a callback may itself change the player.
+        val error = player.playerError
+        val playbackState = player.playbackState
+        val loading = player.isLoading
+        val playing = player.isPlaying
+
+        // A failed player is idle too, so the state alone does not tell the two cases apart.
+        if (playbackState == Player.STATE_IDLE && error == null) {
+            return
+        }
+
+        replayPlayerError(listener, error)
+        listener.onIsLoadingChanged(loading)
+        listener.onPlaybackStateChanged(playbackState)
+        listener.onIsPlayingChanged(playing)
+    }
+
+    /**
+     * A null [error] is passed on as well, so that a listener can clear an outdated one, but only a
+     * real failure reaches onPlayerError.
+     */
+    private fun replayPlayerError(listener: Player.Listener, error: PlaybackException?) {
+        listener.onPlayerErrorChanged(error)
+        if (error != null) {
+            listener.onPlayerError(error)
+        }
+    }
 }
